On a page that passes the search box check, SearchResultParser returns the same link several times when search keywords sit close together, because each keyword line has its own 50 lines scanned in full. The keyword check also reads the raw line, so a link whose address alone holds a keyword starts a scan, while visible wording broken up by spaces does not.

Please judge keywords on the text a reader sees, in links and plain text alike, with or without its spacing. Return each address once per page, in order of first appearance, so repeats and stray scans don't crowd the selection.

The scan in anaArray walks the page lines, and for every line of type 1 or 3 that contains a keyword it calls searchRelateBlock with that line number. The call scans up to 50 lines from there and its whole result goes into hrefs. Nothing remembers which lines an earlier hit has already covered, or which addresses are already in the list.

The effect is easy to put in numbers. Suppose keywords sit on lines 10 and 30 and one acceptable link sits on line 40. The first hit covers lines 10 to 59 and the second covers 30 to 79, so line 40 is read twice and its link comes back twice. If the same address appears again on line 45, the list holds it four times. A block where many neighbouring lines hold keywords multiplies this further, and such blocks are probably common around a list of suggested searches.

The second problem is what counts as a hit. The condition hands the complete line to hasSearchKeyWords, including the tags and the address. With a keyword such as "search", an anchor line with the address /search/help and the text "Home" starts a scan, although a reader sees no search wording there. Whatever query-like links follow are then returned on the strength of an address.

The opposite mistake is there as well. With the keyword "RelatedSearch", a text line reading "Related Search" does not match, because the raw line has a space in the middle. The class already has a better idea of this: judgeSearchWords looks at the anchor text for links and at the whitespace-free form for text lines. But anaArray calls it and drops its answer, so that reading never affects the result.

One tempting fix is to use the result of judgeSearchWords as a second gate in front of the loop. I decide against that. It only says whether the page has a hit somewhere, not where, so the loop would still need its own test and would still open windows on addresses. What I need is the same reading applied per line, at the point where a window opens. So findSearchWindows takes the place of judgeSearchWords, which is private and has that one call in anaArray.

For the per-line test I add hasVisibleSearchWords. Type 2 lines are turned away first, explicitly. I don't want to represent them by an empty text, because an empty keyword in the configuration could then match them, and today they are never considered. For the other two types, visibleText picks the anchor text or the line itself.

The text is then tested twice, once as it stands and once through anaType3, which removes whitespace. Testing only the squeezed form would be shorter, but it would lose hits that work today. With a configured keyword "Related Search", containing a space, the text line "Related Search" matches now; squeezed to "RelatedSearch" it no longer would. Accepting either form keeps that and adds the broken-up wording. The cost is that a keyword can occasionally appear across a word boundary once the spaces are gone, which I accept because judgeSearchWords already reads text lines this way.

For the repeats I consider filtering only, with a set of seen addresses and the loop otherwise untouched. That would give the right list, but every overlapping line would still be read again for every hit. Joining windows is only a few lines more and makes the scan match what the page contains. I still need the set, since one address can stand on two different lines, or in two windows far apart. So windows are joined and a single set serves the whole page.

Joining is simple because hits are found in ascending line order and all windows have the same length, cut at the end of the page. A later window never ends before an earlier one, so extending the last one means taking the new end. A SearchWindow holds an inclusive beg and an exclusive end. For hits on 10 and 30 there is one window from 10 to 80, and the link on lines 40 and 45 comes back once. A hit on line 60 after one on line 10 touches the first window exactly, and the comparison with <= joins them too, giving 10 to 110 on a page long enough. A hit on 61 opens a second window.

The order of results needs care, since callers may depend on it. Today the first occurrence of each address already follows line order, because windows start in ascending order and each is read downwards. With joined windows read in sequence, the list is that same sequence with later repeats left out. Where a page has one hit, on visible text, and no repeated address, the result is the same as now.

I compare addresses as exact strings. Ignoring case or cutting off a fragment would catch more near-duplicates, but query values can be case-sensitive, and some sites keep the search term after the hash sign. Dropping such an address would lose a distinct result. The checks on what is kept stay as they are: the address has to pass isSimpleSearchUrl and start with http, and the select type is 5. The separate length check goes, since a string that starts with http is never empty.

The method searchRelateBlock with a line number is reachable from the rest of the package, so I keep its name and signature and let it delegate to an overload that takes a window and the set of seen addresses. It gets a fresh set per call, so it still covers one hit line and the 49 after it, and gives each address in that block once. The number 50 becomes WINDOW_LINES, read only by windowAt, so both ways in agree on the length and on the cut at the end of the page.

On the caller side, HandlerDispatch creates the parser with the no-argument constructor and adds it to its parserList, and neither that nor the signature of anaArray changes. Whatever consumes the list probably copes with fewer entries, as an empty list is already a normal answer when the search box check fails. The unused urloi in anaArray has nothing to do with this, so I leave it alone.

A test should pin down a few cases on a page whose raw text passes the search box check. Two hits 20 lines apart with one link in the overlap give one entry; the same address in two distant windows also gives one; two different addresses keep their page order. A keyword only in an anchor's address gives nothing, "Related Search" matches the keyword both with and without its space, and a type 2 line holding the keyword opens no window. A hit near the last line should finish without reading past the end.

@@ -1,14 +1,16 @@
 /*
  * Finds links that look like search-result URLs in a page that has been reduced to one item per
  * line. A page qualifies only if its raw HTML has a search button among its first non-blank lines.
- * Each text or anchor line holding a configured search keyword then opens a 50-line window, and
- * anchors in that window whose URLs look like query URLs are returned with select type 5. Lines
- * are classified by getType, and anchors are split by anaType1, which expects the form
- * <a>URL\tTEXT</a>.
+ * Each text or anchor line whose visible text holds a configured search keyword then opens a
+ * 50-line window, and windows that overlap or touch are joined. Anchors in those windows whose
+ * URLs look like query URLs are returned with select type 5, each URL once per page and in page
+ * order. Lines are classified by getType, and anchors are split by anaType1, which expects the
+ * form <a>URL\tTEXT</a>.
  */
 package com.evrovan.web.selector.pfe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SearchResultParser implements  InterParser  {
@@ -20,14 +22,31 @@
 		String anchor_text;
 	}
 	
+	// Lines scanned for one keyword hit, the hit line included
+	private static final int WINDOW_LINES = 50;
+	
+	/**
+	 * A run of page lines to scan for search links: beg is the first line, end is the line after
+	 * the last one.
+	 */
+	private static class SearchWindow
+	{
+		int beg;
+		int end;
+		
+		SearchWindow(int beg,int end)
+		{
+			this.beg = beg;
+			this.end = end;
+		}
+	}
+	
 	
 	public ArrayList<OutputInfo> anaArray(String url,ArrayList<String> lines, String OriPageStr)
 	{
 		ArrayList<OutputInfo> hrefs = new ArrayList<OutputInfo>(128) ;
-		judgeSearchBox(url, OriPageStr);
-		judgeSearchWords(url,lines);
-		// Only this search-box result gates the scan; the keyword test below runs on the whole
-		// line, so the tags and URL of an anchor line can match as well as its text.
+		// Only this search-box result gates the scan; where to scan is decided line by line in
+		// findSearchWindows, from the visible text alone.
 		boolean isSearchRefWords = judgeSearchBox(url, OriPageStr);//searchButton  
 		
 		OutputInfo urloi = new OutputInfo();
@@ -36,19 +55,12 @@
 		urloi.comm = "[self]";
         	
 		if(isSearchRefWords){
-			int hitLineNum=0;
-			for(int i=0;i<lines.size();i++)
-			{
-				// Each hit adds its own window, so hits within 50 lines of each other scan
-				// overlapping lines and can return the same URL more than once.
-				if((getType(lines.get(i))==1 || getType(lines.get(i)) == 3)  //searchKeyWords
-						&& hasSearchKeyWords(lines.get(i)))
-				{						
-					hitLineNum=i;
-					ArrayList<OutputInfo> blockHref  = searchRelateBlock(url,lines, hitLineNum);
-					hrefs.addAll(blockHref);	
-				}
-
+			// One set for the whole page: the same URL can stand on several lines, and in
+			// windows that are far apart.
+			HashSet<String> seenUrls = new HashSet<String>();
+			for(SearchWindow window : findSearchWindows(lines))  //searchKeyWords
+			{
+				hrefs.addAll(searchRelateBlock(lines, window, seenUrls));
 			}
 
 		}
@@ -87,25 +99,50 @@
 	}
 	
 	/**
-	 * Scans the hit line and the 49 after it (fewer near the end), keeping anchors that pass
-	 * isSimpleSearchUrl and begin with lowercase http.
+	 * Scans the hit line and the 49 after it (fewer near the end) as a window of its own, and
+	 * returns each URL found there once.
 	 */
 	ArrayList<OutputInfo> searchRelateBlock(String url,ArrayList<String> lines,int hitLineNum)
 	{
+		return searchRelateBlock(lines, windowAt(lines, hitLineNum), new HashSet<String>());
+	}
+	
+	/**
+	 * Scans one window, keeping anchors that pass isSimpleSearchUrl and begin with lowercase
+	 * http. URLs already in seenUrls are left out, and every URL returned is added to it. URLs
+	 * are compared exactly, so a difference in case or after '#' makes another URL.
+	 */
+	private ArrayList<OutputInfo> searchRelateBlock(ArrayList<String> lines,SearchWindow window,
+			HashSet<String> seenUrls)
+	{
 		ArrayList<OutputInfo> hrefs = new ArrayList<OutputInfo>(128) ;
-        for(int i=hitLineNum;i<lines.size()&&i<hitLineNum+50;i++)
-        {
-        	if(   getType(lines.get(i)) == 1
-        			&& isSimpleSearchUrl(anaType1(lines.get(i)).anchor))
-        	{
-        		OutputInfo oi = new OutputInfo();
-        		oi.selectType = 5;
-        		oi.url = anaType1(lines.get(i)).anchor;
-        		if(oi.url.length()>0 && oi.url.startsWith("http"))
-        			hrefs.add(oi);
-        	}
-        }
-        return hrefs;
+		for(int i=window.beg;i<window.end;i++)
+		{
+			if(getType(lines.get(i)) != 1)
+				continue;
+			
+			String anchor = anaType1(lines.get(i)).anchor;
+			if(!isSimpleSearchUrl(anchor) || !anchor.startsWith("http"))
+				continue;
+			
+			if(!seenUrls.add(anchor))
+				continue;   // Already returned for this page
+			
+			OutputInfo oi = new OutputInfo();
+			oi.selectType = 5;
+			oi.url = anchor;
+			hrefs.add(oi);
+		}
+		return hrefs;
+	}
+	
+	/**
+	 * The window opened by a hit on the given line, cut off at the end of the page.
+	 */
+	private SearchWindow windowAt(ArrayList<String> lines,int hitLineNum)
+	{
+		int end = Math.min(lines.size(), hitLineNum+WINDOW_LINES);
+		return new SearchWindow(hitLineNum, end);
 	}
 	
 	/**
@@ -170,26 +207,32 @@
 	}
 	
 	/**
-	 * True if any anchor's text, or any text line with its whitespace stripped, contains a search
-	 * keyword; lines of type 2 are ignored.
-	 */
-	private boolean judgeSearchWords(String url,ArrayList<String> lines)
-	{
-	for(int i=0;i<lines.size();i++)
-		{
-		if(   getType(lines.get(i)) == 1
-		&& hasSearchKeyWords(anaType1(lines.get(i)).anchor_text))
-			{
-				return true;
-			}
-			
-		if(  getType(lines.get(i)) == 3
-	      && hasSearchKeyWords(anaType3(lines.get(i))) ) 
-			{
-				return true;
-			}
-		}
-		return false;
+	 * Opens a window at every line whose visible text holds a search keyword. A hit inside the
+	 * last window, or on the line right after it, lengthens that window instead of opening
+	 * another, so the windows come back in page order and share no line.
+	 */
+	private ArrayList<SearchWindow> findSearchWindows(ArrayList<String> lines)
+	{
+		ArrayList<SearchWindow> windows = new ArrayList<SearchWindow>();
+		SearchWindow last = null;
+		for(int i=0;i<lines.size();i++)
+		{
+			if(!hasVisibleSearchWords(lines.get(i)))
+				continue;
+			
+			SearchWindow window = windowAt(lines, i);
+			if(last != null && window.beg <= last.end)
+			{
+				// Hits come in line order, so the new end is never before the old one
+				last.end = window.end;
+			}
+			else
+			{
+				windows.add(window);
+				last = window;
+			}
+		}
+		return windows;
 	}
 	
 	/**
@@ -225,6 +268,30 @@
 		
 		return flag;
    }
+	
+	/**
+	 * True if the text a reader sees on the line holds a search keyword, either as it stands or
+	 * with its whitespace removed. The first form serves keywords that contain a space, the second
+	 * serves text that is broken up by spaces. Lines of type 2 never match.
+	 */
+	private boolean hasVisibleSearchWords(String line)
+	{
+		if(getType(line) == 2)
+			return false;
+		
+		String text = visibleText(line);
+		return hasSearchKeyWords(text) || hasSearchKeyWords(anaType3(text));
+	}
+	
+	/**
+	 * The anchor text of an anchor line, without its tags and URL; any other line as it is.
+	 */
+	private String visibleText(String line)
+	{
+		if(getType(line) == 1)
+			return anaType1(line).anchor_text;
+		return line;
+	}
 	
 	//type in text file to arraylist
 	public int getType(String line)
@@ -264,7 +331,8 @@
 			
 	  }
 	  /**
-	   * Removes all whitespace so that keywords broken by spaces or line breaks still match.
+	   * Removes all whitespace so that keywords broken by spaces or line breaks still match. Used
+	   * on text lines and on the text of anchors.
 	   */
 	  private String anaType3(String line)
 		{
